When the caller does not ask for an active key fetch and no usable session exists, the session is requested asynchronously. The key is then requested straight away, before any session exists, and the listener requests it a second time later. That second request happens outside the caller's flow, so its failures are only printed and never reach the built-in retry. Callers that can afford to block briefly need an opt-in option: wait a bounded time for the session, then ask for the key once. The default behaviour must stay as it is.

In getOrRequestInner, the case with no token, an empty session ID or an expired session splits on isActiveGetKey. When the flag is true, the session and the key are fetched synchronously on the calling thread, and their IOExceptions reach getOrRequest's two-pass loop. When the flag is false, LoginManager.getOrRequestSessionId is called with an anonymous IGetSessionIdListener and a null looper, and mGetKeySync.getOrRequest() is called right after it. The listener later calls mGetKeySync.getOrRequest() again in every outcome. When the session turns out usable, it first resets the bind type to free.

This has two effects. The first key request runs with no usable session, so it probably cannot produce a good key. The request that can succeed runs inside the listener, and any IOException there goes to printStackTrace. The retry in getOrRequest therefore only sees the early request, which is the one least likely to matter. getOrRequest also returns mLoginManager.getRequestInfo() as soon as the early request finishes, so the caller may read the shared request info before the listener has updated it.

I want an opt-in session wait. A caller sets a timeout in milliseconds. On the passive path, the calling thread then waits up to that long for the listener's outcome and makes a single key request itself. That request can throw into the existing retry. The default is zero, which keeps today's behaviour exactly. InternetRegisterTask constructs the class and calls getOrRequest(false). HttpTaskLocVersion calls getOrRequest, isAborted and cancel. Neither would set the option, so both keep what they get now.

The code offers another route: switch the caller to isActiveGetKey true, which is already synchronous. That changes more than timing, though. The same flag goes into GetOrRequestSessionIdSync.getOrRequest, and it changes which branch runs. The passive branch also has its own rule of setting the bind type to free after a usable session, and the active branch does not do that. A timeout on the passive branch keeps its semantics and only changes when the key is asked for and who asks. I also decide against making the wait unconditional. Blocking could hurt existing passive callers that rely on returning quickly.

The wait is configured on the instance with a setter and a getter, because the constructor takes no arguments and both callers build the object with the no-arg constructor. The field is volatile because a task may set it on one thread and run on another. getOrRequestInner reads it once into a local at the start. The else-if then checks that one value and passes it to the helper, so a concurrent change cannot split the decision from the value used. Zero or a negative value means no wait.

The new branch sits as an else-if between the active branch and the existing passive else. The old listener code is not reindented or touched, and the comment that starts with "Otherwise" stays true. The waiting logic goes into a private method, requestSessionAndWait, placed after getOrRequestInner. It declares IOException, which fits inside getOrRequestInner's throws clause.

The hard part is the race between the listener and the waiting thread. The listener may be called synchronously inside getOrRequestSessionId, on another thread while the caller is waiting, or only after the wait has timed out. I use a CountDownLatch for the wake-up and an AtomicBoolean that gets claimed exactly once with compareAndSet. When the listener wins the claim, it records whether the session is usable and counts down, and the caller does the key work. When the caller wins the claim after its await returns, it owns the key request with no session result. A listener that arrives later loses the claim and falls back to the old non-waiting behaviour: it resets the bind type to free when the session is usable, requests the key, and prints any IOException. A session that arrives late is therefore still used, as it is today.

The listener stores the usable result in an AtomicBoolean before it attempts the claim. The caller reads that value only when its own claim fails, which means the listener claimed first and had already stored the result. Atomic operations give the needed ordering, so the caller never reads a stale value. If the listener runs synchronously, it claims before await is reached, await returns at once, and nothing blocks.

When the session arrives in time and is usable, the caller resets the bind type to free on LoginManager.instance().getRequestInfo(), as the listener does today, and then makes its one key request. When the session is unusable, or arrives via onIOException or onAborted, it makes the key request without touching the bind type. This matches the old onEnd path. The billing check at the top of the method stays as it is.

Cancellation needs care. cancel currently cancels the key step and then the session step, but neither action would release a thread blocked on my latch. I keep the latch of the wait in progress in a volatile field, set it before the session request, and clear it in a finally block. cancel counts that latch down after cancelling both sub-steps, so the existing order is unchanged. After a cancel, the caller wins the claim and calls mGetKeySync.getOrRequest(). GetKeySync has just been cancelled, so that call probably returns promptly or aborts. isAborted then reports it as before, which is the check HttpTaskLocVersion makes.

If the waiting thread is interrupted, I restore the interrupt flag and treat the interrupt like a timeout: claim, log, and request the key. I do not convert the interrupt into an IOException. That would change the exceptions getOrRequest can throw, and the interrupted state is kept for the caller to act on. If the interrupt makes the key request fail with an IOException, the retry sees it as it would see any other failure.

Here is an example with the default timeout of 0, a null token and getOrRequest(false). The key is requested right away. If the session later comes back usable, the bind type becomes free and the key is requested a second time inside the listener. That is two key requests, and only the first can reach the retry. With a timeout of 3000 and a usable session delivered after about 500 milliseconds, the caller waits about 500 milliseconds, sets the bind type to free, and makes exactly one key request. An IOException from that request makes getOrRequest run a second pass. With the same timeout and no session result within 3000 milliseconds, the caller requests the key at the 3000 millisecond mark, much as today's path does without waiting, and a session result after that triggers the listener's own key request.

Tests should cover these cases. A zero timeout must produce the same calls as today. A listener invoked synchronously must not block and must produce one key request. A usable session delivered in time must produce exactly one key request, with the bind type set to free first. An unusable session or onIOException delivered in time must produce one key request and leave the bind type alone. A timeout followed by a late delivery must produce two key requests. cancel during the wait must release the thread well before the timeout. An IOException from the single key request must reach the retry and be rethrown on the second pass.

I also update the class header comment and the cancel doc, which currently describe only the listener path and the two cancels, so neither stays misleading. I add imports for CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent.

@@ -2,8 +2,9 @@
  * Makes sure the login state holds a usable key, fetching a session ID first when the current one
  * is missing or expired, and returns the request info that LoginManager shares. The work runs on
  * the caller's thread through GetKeySync and GetOrRequestSessionIdSync. One path also asks
- * LoginManager for a session asynchronously and reacts in a listener. getOrRequest wraps the inner
- * step with one retry, and isAborted and cancel reach both sub-steps.
+ * LoginManager for a session asynchronously and reacts in a listener. When a session wait is set,
+ * that path instead waits a bounded time for the session before asking for the key once itself.
+ * getOrRequest wraps the inner step with one retry, and isAborted and cancel reach both sub-steps.
  */
 package com.bridevex.birdmap.login;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,10 @@
     private final LoginManager mLoginManager;
     private final GetOrRequestSessionIdSync mGetOrRequestSessionIdSync;
     private final GetKeySync mGetKeySync;
+    // Milliseconds the passive path waits for the asynchronous session result; 0 or less means no wait.
+    private volatile long mSessionWaitTimeoutMs = 0;
+    // Latch of a session wait in progress, so cancel can release the waiting thread.
+    private volatile CountDownLatch mSessionWaitLatch;
 
     /**
      * Collaborators are fixed at construction; the key step is bound to whatever key server
@@ -35,6 +43,19 @@
         mLoginManager= LoginManager.instance();
         mGetOrRequestSessionIdSync=new GetOrRequestSessionIdSync();
         mGetKeySync=new GetKeySync(mLoginManager.getGetKeyServer());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the path taken with isActiveGetKey false waits for the
+     * asynchronous session result before asking for the key. Zero or less keeps the default of not
+     * waiting, where the key is asked for at once and again by the session listener.
+     */
+    public void setSessionWaitTimeout(long timeoutMs) {
+        mSessionWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getSessionWaitTimeout() {
+        return mSessionWaitTimeoutMs;
     }
 
     /**
@@ -69,6 +90,7 @@
         public RequestInfo getOrRequestInner(boolean isActiveGetKey) throws SocketException, IOException{
             logger.debug("get key sync start" + "");
             Log.d("BINDKEY", "bind key request");
+            final long sessionWaitMs = mSessionWaitTimeoutMs;
             // A token plus a non-empty, unexpired session ID means the session is already usable,
             // so at most the key step is needed.
             if(mUserInfoManager.getUserInfo().getToken()!=null
@@ -88,6 +110,10 @@
                     mGetOrRequestSessionIdSync.getOrRequest(isActiveGetKey);
                     mGetKeySync.getOrRequest();
 
+                }else if(sessionWaitMs > 0){
+                    // With a session wait set, this thread waits for the session outcome and then
+                    // asks for the key once, so a failure of that request reaches the retry.
+                    requestSessionAndWait(isActiveGetKey, sessionWaitMs);
                 }else{
                     // Otherwise the session is requested through LoginManager with a listener and
                     // no looper. The listener asks for the key again whatever the outcome, while
@@ -149,6 +175,77 @@
         }
 
         /**
+         * Passive path used when a session wait is set. The session is requested through
+         * LoginManager as in the non-waiting path, but this thread waits up to timeoutMs for the
+         * listener's outcome and then asks for the key once itself. When the wait runs out, is
+         * interrupted or is released by cancel, the key is asked for at once instead, and a session
+         * outcome that arrives later is handled by the listener as the non-waiting path handles it.
+         */
+        private void requestSessionAndWait(boolean isActiveGetKey, long timeoutMs) throws IOException{
+            final CountDownLatch sessionDone = new CountDownLatch(1);
+            // Claimed exactly once: by the listener delivering in time, or by this thread giving up.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            final AtomicBoolean sessionUsable = new AtomicBoolean(false);
+            mSessionWaitLatch = sessionDone;
+            try {
+                mLoginManager.getOrRequestSessionId(new IGetSessionIdListener() {
+                    @Override
+                    public void onSuccessed(RequestInfo requestInfo) {
+                        Log.d("GETSESSION", String.valueOf(requestInfo.getXSessionId()));
+                        deliver(!TextUtils.isEmpty(requestInfo.getXSessionId()) && !requestInfo.isSessionExpired());
+                    }
+
+                    @Override
+                    public void onIOException(IOException e) {
+                        deliver(false);
+                    }
+
+                    @Override
+                    public void onAborted() {
+                        deliver(false);
+                    }
+
+                    private void deliver(boolean usable){
+                        sessionUsable.set(usable);
+                        if(claimed.compareAndSet(false, true)){
+                            sessionDone.countDown();
+                            return;
+                        }
+                        // The waiting thread already gave up, so act like the non-waiting path.
+                        try {
+                            if(usable){
+                                LoginManager.instance().getRequestInfo().setBindKey(LoginManager.instance().getRequestInfo().getBindKey(), RequestInfo.BindType.free);
+                            }
+                            mGetKeySync.getOrRequest();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public boolean isAutoRemove() {
+                        return true;
+                    }
+                }, null, isActiveGetKey);
+
+                try {
+                    sessionDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            } finally {
+                mSessionWaitLatch = null;
+            }
+
+            if(claimed.compareAndSet(false, true)){
+                logger.debug("session wait ended without a session result");
+            }else if(sessionUsable.get()){
+                LoginManager.instance().getRequestInfo().setBindKey(LoginManager.instance().getRequestInfo().getBindKey(), RequestInfo.BindType.free);
+            }
+            mGetKeySync.getOrRequest();
+        }
+
+        /**
          * True if either the session sub-step or the key sub-step reports an abort.
          */
         public boolean isAborted(){
@@ -156,11 +253,16 @@
         }
 
         /**
-         * Cancels the key step before the session step.
+         * Cancels the key step before the session step, then releases a thread waiting for the
+         * session result.
          */
         public void cancel(){
             logger.debug("get key sync canceled");
             mGetKeySync.cancel();
             mGetOrRequestSessionIdSync.cancel();
+            CountDownLatch waitLatch = mSessionWaitLatch;
+            if(waitLatch != null){
+                waitLatch.countDown();
+            }
         }
 }
